An LU-disappeared acknowledgment can only be built by calling the default constructor and then three setters, as the transport telegram test does. Nothing on the telegram says which disappearance it answers. Every consumer that pairs an incoming acknowledgment with a pending disappearance has to compare the LU identifier, the communication point mark and the acknowledgment sequence by hand, and has to decide alone how to treat missing values. The telegram should be creatable in one step from the values it echoes. It should also be able to say whether it answers a given disappearance, with one documented rule for absent values.

Today the class is a plain bean. The default constructor sets the inherited function field to the name of SdxpCsFunction.LUDISA_ACK. Three private fields are exposed through getters and setters, and Jackson maps them under the key constants. validate adds required-string checks for luIdentifier and communicationPointMark and a required-integer check with bounds 1 and 12400 for acknowledgmentSequence. That covers serialisation and validation. It does nothing for the telegram's actual role, which is to answer one specific disappearance of one LU at one communication point.

That role shows up in two places. The first is building the acknowledgment. The known caller creates an instance and then calls setLuIdentifier("M000124"), setCommunicationPointMark("RP100") and setAcknowledgmentSequence(4) one after another. Any code that answers a disappearance copies exactly those three values from it, so a constructor taking them states that intent directly. The second is correlation. Whoever waits for the acknowledgment has to decide whether a received one belongs to the disappearance it sent. With only getters, each such place writes its own three-way comparison, and each one has to think about nulls separately.

I want an acknowledgment that can be created in one step and that can say whether it matches. I keep all of this on the telegram because the comparison depends only on the three fields the class owns. The rule for absent values belongs next to the validation that already says all three are required.

For construction I add a second public constructor taking luIdentifier, communicationPointMark and acknowledgmentSequence. It first calls this(), so the function is set in exactly one place and both constructors tag the telegram as LUDISA_ACK. Then it assigns the fields. I keep the default constructor: Jackson uses it to deserialise, and the existing test and any other callers rely on it. Because a no-argument constructor exists, the new one needs no Jackson annotation and does not change how incoming JSON is bound.

The constructor deliberately does not check its arguments. The class already has one place that judges values, validate, and it reports missing strings and out-of-range sequences as a result instead of throwing. Throwing from the constructor would give a second, inconsistent rule. It would also make it impossible to build an invalid acknowledgment on purpose and feed it to validate, which is exactly what a test of the validation wants to do. The constructor's Javadoc says this and points to validate.

For correlation I add two methods. matchesLu(luIdentifier, communicationPointMark) says whether the acknowledgment refers to that LU at that communication point. matches(luIdentifier, communicationPointMark, acknowledgmentSequence) adds the sequence. I split them because a consumer may track disappearances per LU and communication point before it knows which sequence to expect. The three-value form is then just the two-value form plus one more comparison, not a second copy of the string logic.

The null rule is the real decision. I could compare with a null-safe equality and let null equal null, but that would make an acknowledgment with no LU identifier match a lookup with no LU identifier. validate would reject that telegram, so a match would be meaningless. I therefore require the argument to be non-null and call equals on the argument against the field. A null argument never matches. A null field never matches a non-null argument, because String.equals and Integer.equals return false for null. Every value the telegram requires must be present on both sides for a match.

The sequence is an Integer, so I compare it with equals and not with ==. With ==, boxed values outside the small-integer cache would compare by identity and fail unpredictably for sequences up to 12400. Since acknowledgmentSequence.equals(this.acknowledgmentSequence) runs only after the null check on the argument, a stored null simply yields false.

Neither method name starts with get or is, and both take parameters. Jackson's bean introspection therefore does not treat them as properties, and the serialised form keeps exactly the three keys plus whatever the base class writes. That matters because the field comment and the mapper's default inclusion define the wire format, and I must not alter it. For the same reason serialVersionUID stays at 1: no serialised field changes.

Take the acknowledgment the known caller builds, M000124 at RP100 with sequence 4. Today, checking it against a disappearance means calling three getters and comparing each. With the new methods, matches("M000124", "RP100", 4) returns true, because both strings are equal and Integer 4 equals the stored 4. matches("M000124", "RP100", 5) returns false on the sequence. matchesLu("M000124", "RP101") returns false on the communication point mark. An acknowledgment built with the new constructor as new SdxpCsLuDisappearedAcknowledgment("M000124", "RP100", 4) has function LUDISA_ACK and the same three values as the setter-built one. The caller's existing setter sequence still compiles and produces the same object.

Now take an acknowledgment whose sequence was never set. validate already reports the missing required integer. matches("M000124", "RP100", 4) returns false, because the stored value is null. matches("M000124", "RP100", null) also returns false, because a null argument never matches. matchesLu with the right LU and communication point still returns true, and that is intended: the LU part of the answer is correct, only the sequence is missing.

Besides the code, the header comment says "The constructor tags it as LUDISA_ACK". That becomes false once there are two constructors, so I reword it to say both constructors tag it and mention the matching helpers. The thin class Javadoc "Acknowledgment for disappeared." gets a short description of construction and matching, so readers can find the intended usage. validate and its comment stay as they are, because the bounds and required checks do not change.

A test should pin down several things. The argument constructor must set function to LUDISA_ACK and all three fields. Its result must serialise to the same JSON as the setter-built instance in the transport test. matches must return true for identical values and false when any one of the three differs. It must return false when any argument is null and false when the stored sequence is null. Finally, an acknowledgment built from null values must still be constructible and must produce validation failures rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Acknowledges an LU disappearance by carrying the LU identifier, the communication point mark and
- * an acknowledgment sequence. The constructor tags it as LUDISA_ACK, and Jackson maps the three
- * fields through the key constants while ignoring unknown properties. validate requires all three
- * fields after the inherited checks.
+ * an acknowledgment sequence. Both constructors tag it as LUDISA_ACK; the second one also takes the
+ * three values echoed from the disappearance. Jackson maps the three fields through the key constants
+ * while ignoring unknown properties. validate requires all three fields after the inherited checks,
+ * and the matching helpers tell whether the acknowledgment answers a given disappearance, never
+ * matching on missing values.
  */
 package com.obtedor.socif.sdxp.cs;
 
@@ -17,6 +19,11 @@
 
 /**
  * Acknowledgment for disappeared.
+ * <p>
+ * An acknowledgment echoes the LU identifier, the communication point mark and the sequence for
+ * acknowledgment of the disappearance it answers. It can be created in one step from those values, and
+ * {@link #matches(String, String, Integer)} tells a receiver whether it answers a pending
+ * disappearance.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -53,6 +60,25 @@
         function = SdxpCsFunction.LUDISA_ACK.name();
     }
 
+    /**
+     * Creates an acknowledgment answering the disappearance of the given LU at the given communication
+     * point, echoing the sequence for acknowledgment of that disappearance. The telegram function is set
+     * as by the default constructor. The values are not checked here; {@link #validate(Set)} reports
+     * missing or out-of-range values.
+     *
+     * @param luIdentifier the identifier of the LU that disappeared
+     * @param communicationPointMark the mark of the communication point where it disappeared
+     * @param acknowledgmentSequence the sequence for acknowledgment to echo
+     */
+    public SdxpCsLuDisappearedAcknowledgment(final String luIdentifier, final String communicationPointMark,
+            final Integer acknowledgmentSequence)
+    {
+        this();
+        this.luIdentifier = luIdentifier;
+        this.communicationPointMark = communicationPointMark;
+        this.acknowledgmentSequence = acknowledgmentSequence;
+    }
+
     public String getLuIdentifier()
     {
         return luIdentifier;
@@ -74,6 +100,21 @@
     }
 
     /**
+     * Tells whether this acknowledgment refers to the given LU at the given communication point. Both
+     * values must be present and equal to the ones carried here; a missing value on either side never
+     * matches.
+     *
+     * @param luIdentifier the identifier of the LU that disappeared
+     * @param communicationPointMark the mark of the communication point where it disappeared
+     * @return true if both values are present and equal
+     */
+    public boolean matchesLu(final String luIdentifier, final String communicationPointMark)
+    {
+        return luIdentifier != null && luIdentifier.equals(this.luIdentifier) && communicationPointMark != null
+                && communicationPointMark.equals(this.communicationPointMark);
+    }
+
+    /**
      * Implements the acknowledgment-sequence accessor so code can read the sequence through the
      * interface type, whatever the concrete acknowledgment class.
      */
@@ -87,6 +128,23 @@
     public void setAcknowledgmentSequence(final Integer acknowledgmentSequence)
     {
         this.acknowledgmentSequence = acknowledgmentSequence;
+    }
+
+    /**
+     * Tells whether this acknowledgment answers the disappearance with the given values. The LU and
+     * communication point must match as in {@link #matchesLu(String, String)}, and the sequence must be
+     * present and equal to the one carried here.
+     *
+     * @param luIdentifier the identifier of the LU that disappeared
+     * @param communicationPointMark the mark of the communication point where it disappeared
+     * @param acknowledgmentSequence the sequence for acknowledgment of the disappearance
+     * @return true if all three values are present and equal
+     */
+    public boolean matches(final String luIdentifier, final String communicationPointMark,
+            final Integer acknowledgmentSequence)
+    {
+        return matchesLu(luIdentifier, communicationPointMark) && acknowledgmentSequence != null
+                && acknowledgmentSequence.equals(this.acknowledgmentSequence);
     }
 
     @Override
